The dialog that offers to delete other cities' offline data, so there is room to download a new city, lists only the city names. The user has no way to tell which download takes the most space, so they may delete several small cities and still lack room, or remove a city they wanted to keep. Each entry should also show roughly how much space that city's offline data uses, in the same Mb style as the "not enough space" warning. The figure must cover exactly the data that deleting that city removes.

Today start() runs in the background and walks Ville.getVillesList(). For each city that DownloadManager.isOfflineAvailableFor reports as having offline data, it appends the Ville to villeArrayList and the bare ville.getNom() to a string list. That list becomes nomsVilleToDelete, which is what setMultiChoiceItems shows. Nothing about each city's size reaches the user, even though the whole purpose of the dialog is to free a given amount of space. The title is formatted with the required amount, but the user still has to guess which cities to give up.

The files that a deletion removes are already spelled out in deleteSelectedVille. For a chosen position it builds four File objects under the application's files directory: the image directory, the audio directory, the routes and maps directory, and the current offline directory. It removes them in that order, and only if the current offline directory exists. That is the most trustworthy definition of "this city's offline data", so that is what the size should measure.

The risk with adding a size display is drift. If I build the four paths a second time for measuring, a later change to the deletion could quietly make the displayed size stop matching what is actually removed. So I want a single private helper that returns a city's offline directories as an array, in deletion order, with the current offline directory last. The size computation and the deletion loop will both use it. The loop then gates on the last entry and deletes every entry in array order. That gives exactly the same sequence and the same existence check as the four explicit deleteDirectory calls it replaces.

I considered putting the size next to the check state or into the title when items are toggled. That would mean reaching into the dialog's views from the OnMultiChoiceClickListener, and it would change the title text that the existing string resource formats. Putting the size into the item label is simpler. The label is already a free string built in start(), and the alignment contract stays intact: position i in the dialog is still villeArrayList.get(i). Only the text at that position changes. choicesForVilleToDelete still holds positions, and the deletion still indexes villeArrayList by them.

Measuring walks the file tree, which can be slow for cities with many images or audio files. Conveniently, the label is built inside doInBackground, so the cost stays off the main thread. onPostExecute only shows an array that is already built.

For the size of a directory I write a small recursive function over java.io.File. It returns 0 when the path does not exist and the file length for a plain file. Otherwise it returns the sum over listFiles(). listFiles() can return null on an I/O error or when the path cannot be read, and in that case the function counts nothing rather than failing. I don't rely on FileUtilities for this, because the only call to it I know of is deleteDirectory.

One subtlety is overlap. I don't know for certain that the four LocalConfig directories are siblings. The current offline directory may well contain the others, and that still has to be checked. If it does, summing the four would count the media twice and show a size roughly double the real one. To be safe, the label builder skips any directory whose absolute path starts with another listed directory's absolute path plus File.separator. A nested directory is then counted once, through its parent. For siblings the check never matches, so they are simply added.

The display follows the warning dialog, which divides memoireNeccesairePourTelechargerLaVille by 1048576 and appends " Mb". Plain integer division would turn every city under one megabyte into "0 Mb", which suggests there is nothing there. Below 1048576 bytes I therefore show "< 1 Mb" instead. Take a city named Lyon whose directories total 157286400 bytes. Today the entry reads "Lyon". With the change it reads "Lyon (150 Mb)". A city Nice holding 500000 bytes goes from "Nice" to "Nice (< 1 Mb)". A city that DownloadManager reports as offline but whose directories are all missing shows "(< 1 Mb)". Deleting it would skip it, because the gating directory does not exist, which is consistent.

Nothing else a caller sees changes. The constructor and start() keep their signatures, so TabActivityWrapper still builds the helper with the activity, event.idVille and event.memoireRequise, and calls start() exactly as before. The warning dialog, the title, the notification and the toasts keep their texts. The deletion keeps its order and its gate. destroyHimSelf needs no new work, because the labels live only in nomsVilleToDelete, which it already resets.

Comments need care. The class description says start() fills "the name array nomsVilleToDelete". The in-loop comment in start() says the names keep the order of villeArrayList. The deletion loop's comment describes the four explicit removals. All three must now say that the entries are labels made of a name and a size, and that the directories come from the shared helper, with the last one gating. I also add a short comment on the nomsVilleToDelete field describing its label format.

A test should pin down a few cases. With directories holding 157286400 bytes the label is the name followed by " (150 Mb)". With 1048575 bytes it is " (< 1 Mb)", and with exactly 1048576 bytes it is " (1 Mb)". A directory nested under another listed one is not counted twice. After a deletion of a measured city, its four directories are gone and its label would no longer be produced, since DownloadManager should then stop reporting it. A regression check should also confirm that a city whose current offline directory is missing is left untouched, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to free space before a city download by deleting other cities' offline data.
  * start() collects, off the main thread, each city for which DownloadManager reports offline data,
- * filling villeArrayList and the name array nomsVilleToDelete in the same order. Back on the main
- * thread it shows either a multi-choice dialog of those names or, when there are none, a warning
+ * filling villeArrayList and the label array nomsVilleToDelete in the same order; each label is the
+ * city's name followed by the space its offline directories take. Back on the main thread it shows
+ * either a multi-choice dialog of those labels or, when there are none, a warning
  * stating how much space the target city needs. Checked positions gather in
  * choicesForVilleToDelete and index straight into villeArrayList, so the two lists must stay
  * aligned until deletion ends. Deleting posts a progress notification, removes each chosen city's
@@ -47,6 +48,10 @@
      * The warning dialog divides this by 1048576 to show it in Mb.
      */
     private Long memoireNeccesairePourTelechargerLaVille = (long)0;
+    /**
+     * Dialog labels, e.g. "Lyon (150 Mb)" or "Nice (< 1 Mb)", measured over the same directories
+     * that deleteSelectedVille removes.
+     */
     private CharSequence[] nomsVilleToDelete = new CharSequence[0];
     /**
      * Dialog positions, not city ids; for example, checking the first and third names stores 0 and
@@ -77,10 +82,12 @@
                     for (Ville ville : listeVilles) {
                         if (DownloadManager.isOfflineAvailableFor(ville.getIdVille())) {
                             villeArrayList.add(ville);
-                            stringList.add(ville.getNom());
+                            // Measuring walks the city's directories, which is why it happens here
+                            // off the main thread.
+                            stringList.add(getLibelleAvecTaille(ville));
                         }
                     }
-                    // A zero-length array lets toArray allocate one of the right size; the names
+                    // A zero-length array lets toArray allocate one of the right size; the labels
                     // keep the order of villeArrayList.
                     nomsVilleToDelete = stringList.toArray(new CharSequence[0]);
                 } catch (Exception e) {
@@ -218,6 +225,60 @@
         }
     }
 
+    /**
+     * The offline directories of a city in the order deleteSelectedVille removes them; the current
+     * offline directory comes last because its existence gates the deletion.
+     */
+    private File[] getDossiersOfflinePour(Ville ville) {
+        File filesDir = MonumentTrackerApplication.context.getFilesDir();
+        return new File[]{
+                new File(filesDir, LocalConfig.getOfflineImageLocalDirectoryNameFor(ville.getIdVille())),
+                new File(filesDir, LocalConfig.getOfflineAudioLocalDirectoryNameFor(ville.getIdVille())),
+                new File(filesDir, LocalConfig.getOfflineRoutesEtCartesLocalDirectoryNameFor(ville.getIdVille())),
+                new File(filesDir, LocalConfig.getCurrentOfflineLocalDirectoryFor(ville.getIdVille()))
+        };
+    }
+
+    private long getTailleDossier(File dossier) {
+        if (!dossier.exists()) {
+            return 0;
+        }
+        if (dossier.isFile()) {
+            return dossier.length();
+        }
+        long taille = 0;
+        File[] enfants = dossier.listFiles();
+        if (enfants != null) {
+            for (File enfant : enfants) {
+                taille += getTailleDossier(enfant);
+            }
+        }
+        return taille;
+    }
+
+    /**
+     * Name followed by the size of the city's offline directories, in whole Mb like the warning
+     * dialog; below 1048576 bytes it shows "< 1 Mb" instead of "0 Mb". A directory nested inside
+     * another listed one is counted only through its parent.
+     */
+    private String getLibelleAvecTaille(Ville ville) {
+        long taille = 0;
+        File[] dossiers = getDossiersOfflinePour(ville);
+        for (File dossier : dossiers) {
+            boolean dejaCompte = false;
+            for (File autre : dossiers) {
+                if (dossier.getAbsolutePath().startsWith(autre.getAbsolutePath() + File.separator)) {
+                    dejaCompte = true;
+                }
+            }
+            if (!dejaCompte) {
+                taille += getTailleDossier(dossier);
+            }
+        }
+        String tailleAffichee = taille < 1048576 ? "< 1 Mb" : (taille / 1048576) + " Mb";
+        return ville.getNom() + " (" + tailleAffichee + ")";
+    }
+
     private void launchNotification() {
         try {
             // Built with the activity as context and idNotification as its identifier, which
@@ -260,16 +321,17 @@
                         }
                     });
 
-                    // Each stored position is looked up in villeArrayList to get the city id; a
-                    // city is touched only when its current offline directory exists.
+                    // Each stored position is looked up in villeArrayList; the directories come
+                    // from the same list used to measure the sizes shown in the dialog. A city is
+                    // touched only when its current offline directory, the last entry, exists.
                     for (Integer emplacementVilleToDelete : choicesForVilleToDelete) {
-                        if (new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getCurrentOfflineLocalDirectoryFor(villeArrayList.get(emplacementVilleToDelete).getIdVille())).exists()) {
+                        File[] dossiers = getDossiersOfflinePour(villeArrayList.get(emplacementVilleToDelete));
+                        if (dossiers[dossiers.length - 1].exists()) {
                             // The image, audio and routes/maps directories are removed before the
                             // current offline directory, whose existence gated this block.
-                            FileUtilities.deleteDirectory(new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getOfflineImageLocalDirectoryNameFor(villeArrayList.get(emplacementVilleToDelete).getIdVille())));
-                            FileUtilities.deleteDirectory(new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getOfflineAudioLocalDirectoryNameFor(villeArrayList.get(emplacementVilleToDelete).getIdVille())));
-                            FileUtilities.deleteDirectory(new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getOfflineRoutesEtCartesLocalDirectoryNameFor(villeArrayList.get(emplacementVilleToDelete).getIdVille())));
-                            FileUtilities.deleteDirectory(new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getCurrentOfflineLocalDirectoryFor(villeArrayList.get(emplacementVilleToDelete).getIdVille())));
+                            for (File dossier : dossiers) {
+                                FileUtilities.deleteDirectory(dossier);
+                            }
                         }
                     }
                     return null;
